Shapes can only carry two floats per corner for each attribute, which suits positions and texture coordinates but nothing else. A shape cannot hand its program an opacity or a colour per corner, so gradients and soft edges are out of reach. Let a shape state how many floats each of its attributes takes per corner, within the one to four that GL allows, and reject anything else when the shape is created. Giving every corner the same value should be easy too. Shapes that state nothing must keep working as they do now.

The limit sits in the numbers. The data array is sized as `attributes.size * 8`, `setAttributeData` always copies 8 floats to `index * 8`, and `glVertexAttribPointer` is told 2 components with a byte offset of `i * 8 * 4`. All three encode the same assumption, four corners times two floats. That is right for a point, and an attribute that is not a point has no way in.

Take a shape with a position and a one-float opacity. The natural opacity array is four floats long, say 1, 1, 0, 0 for a fade from left to right. Today `setAttributeData(1, values)` asks `System.arraycopy` for 8 floats from an array of 4, so it throws an index exception. Padding the array to 8 gets past the copy, but the pointer still reads two floats per corner, so the four corners see the pairs (1, 1), (0, 0) and then padding. A colour is worse off: its 16 floats are cut to the first 8 without a word.

What I want is a component count per attribute, given by the subclass. I make it a fourth constructor parameter, `componentCounts`, that defaults to two for every attribute. `GlRect`, `GlLayerShape` and the shape inside `GlSourceTileTexture` all extend this class and deal in points, so the default has to give them exactly what they have. Putting it last with a default leaves the existing three parameters, their names and their order alone.

One alternative is to derive the count from the length of each initial array divided by four. It needs no parameter, but it turns a slip in array length into a different layout, where today a short array fails at once and a long one is truncated. Another is to reserve four floats for every attribute and keep a fixed stride; that keeps the offset arithmetic simple, but it would make every caller that passes 8 floats wrong. An explicit count avoids both.

Once counts differ, an attribute's start is no longer a multiple of its index, so I compute the starts once in an `offsets` array and use it both for the copy and for the pointer. Keeping one source for both matters, because a mismatch would not fail; it would only draw garbage. The block that fills it has to stand before `data`, since Kotlin runs initialisers in order and I want bad counts refused before anything is allocated from them. The direct buffer takes its size from `data.size`, so it follows along.

With the default, two attributes give offsets 0 and 8 and 16 floats in total, and the second pointer starts at byte 32 with 2 components. Those are the present values. With counts 2 and 1, the offsets are still 0 and 8, but the array is 12 floats, the opacity copy takes 4 floats, and the pointer reads 1 component from byte 32. With counts 2, 4 and 2, the offsets become 0, 8 and 24, the array holds 32 floats, and the third attribute starts at byte 96.

Bad counts need a clear refusal. GL accepts sizes from 1 to 4 for a vertex attribute and otherwise only records an error, which is easy to miss on a device. So the constructor requires one count per attribute and each count within 1 to 4, and says which attribute is wrong. I leave the handling of values in `setAttributeData` as it is: an array that is too short still throws, and extra floats are still ignored, now measured against the attribute's own length.

A colour or opacity is often the same across the whole quad, and repeating it four times by hand is clumsy and easy to get wrong. `fillAttributeData` takes the floats for one corner and writes them to all four. Here I do check the length strictly, because the method is new and a three-float colour passed to a four-float attribute is plainly a mistake. It sets `isDirty` just as `setAttributeData` does, so the new values count as changed data in the same way.

The number of corners stays fixed at four. The class describes a quad and `draw` issues a strip of 4 vertices, so making that variable would be a separate feature. I do give the number a name, `CORNER_COUNT`, since it now appears in the sizing, the offsets, both setters and the draw call, and could be confused there with the 4 bytes of a float. The class comment also has to change, because it promises 8 floats for each attribute.

A test should pin the layout through a small subclass: the default counts still give offsets of 0 and 32 bytes with 2 components, and counts 2, 4, 2 give byte offsets 0, 32 and 96. It should also check that filling a colour of 1, 0, 0, 0.5 repeats those four floats for each corner without touching the neighbouring attributes, and that counts of 0 or 5, or a count array of the wrong length, are refused at construction. Reading the pointer arguments probably needs a GL context or a stand-in for the GL calls.

@@ -8,13 +8,36 @@
 
 /**
  * A quad drawn as a triangle strip of four corners in the order left-top, left-bottom, right-top,
- * right-bottom, as [MultiRect.getEdges] gives them. Each attribute holds 8 floats (4 points) in one vertex buffer.
+ * right-bottom, as [MultiRect.getEdges] gives them. The attributes lie one after the other in one vertex buffer,
+ * each with its floats for all four corners.
  *
- * @param attributes the attribute names, each with its initial 8 floats
+ * @param attributes the attribute names, each with its initial floats
  * @param isStatic true if the data rarely changes after the first upload
+ * @param componentCounts the floats each attribute takes per corner, 1 to 4; by default every attribute is a point
+ * of two floats
  */
-abstract class GlShape(private val attributes: Array<String>, initialData: Array<FloatArray>, private val isStatic: Boolean) : GlObject() {
-    private val data = FloatArray(attributes.size * 8)
+abstract class GlShape(
+    private val attributes: Array<String>,
+    initialData: Array<FloatArray>,
+    private val isStatic: Boolean,
+    private val componentCounts: IntArray = IntArray(attributes.size) { POINT_COMPONENT_COUNT }
+) : GlObject() {
+    /** The index in [data] of each attribute's first float. */
+    private val offsets = IntArray(attributes.size)
+
+    init {
+        require(componentCounts.size == attributes.size) {
+            "Got ${componentCounts.size} component counts for ${attributes.size} attributes"
+        }
+        var offset = 0
+        componentCounts.forEachIndexed { i, count ->
+            require(count in 1..4) { "Attribute ${attributes[i]} must take 1 to 4 floats per corner, not $count" }
+            offsets[i] = offset
+            offset += count * CORNER_COUNT
+        }
+    }
+
+    private val data = FloatArray(componentCounts.sum() * CORNER_COUNT)
     private val buffer = ByteBuffer.allocateDirect(data.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
     private var bufferHandle = 0
     private var isDirty = true
@@ -24,8 +47,19 @@
         initialData.forEachIndexed { i, values -> setAttributeData(i, values) }
     }
 
+    /** Sets the floats of the attribute at [index] for all four corners, corner by corner. */
     protected fun setAttributeData(index: Int, values: FloatArray) {
-        System.arraycopy(values, 0, data, index * 8, 8)
+        System.arraycopy(values, 0, data, offsets[index], componentCounts[index] * CORNER_COUNT)
+        isDirty = true
+    }
+
+    /** Gives the attribute at [index] the same [values] at every corner, such as one colour for the whole shape. */
+    protected fun fillAttributeData(index: Int, vararg values: Float) {
+        val count = componentCounts[index]
+        require(values.size == count) { "Attribute ${attributes[index]} takes $count floats per corner, not ${values.size}" }
+        for (corner in 0 until CORNER_COUNT) {
+            System.arraycopy(values, 0, data, offsets[index] + corner * count, count)
+        }
         isDirty = true
     }
 
@@ -50,7 +84,7 @@
             val location = program.getAttribute(name)
             if (location >= 0) {
                 GLES20.glEnableVertexAttribArray(location)
-                GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, i * 8 * 4)
+                GLES20.glVertexAttribPointer(location, componentCounts[i], GLES20.GL_FLOAT, false, 0, offsets[i] * 4)
             }
         }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
@@ -58,7 +92,7 @@
     }
 
     fun draw() {
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, CORNER_COUNT)
     }
 
     fun disable() {
@@ -78,6 +112,11 @@
     }
 
     companion object {
+        private const val CORNER_COUNT = 4
+
+        /** The floats per corner of an attribute that holds points, x and y. */
+        private const val POINT_COMPONENT_COUNT = 2
+
         const val ATTRIBUTE_POSITION = "a_position"
         const val ATTRIBUTE_TEXTURE_COORDINATE = "a_texCoord"
         const val ATTRIBUTE_BACKGROUND_TEXTURE_COORDINATE = "a_backgroundTexCoord"
